The gradient strip behind the title, description and call-to-action in this end card always starts from one fixed dark colour. Callers that show light creatives, or that need stronger contrast for the text, cannot change it. They should be able to choose the strip's bottom colour. Existing callers must keep today's look.

The constructor builds a GradientDrawable with orientation BOTTOM_TOP from the array { -1778384896, 0 }. The strip therefore fades from that colour at the bottom edge to fully transparent at the top, and it sits over the content view from config.d(). The colour is a literal inside the constructor. No caller can affect it, so every end card built by this class gets the same dark strip, however bright or dark the content below it is.

The least intrusive fix is a second constructor that takes the bottom colour as an int. The existing three-argument constructor keeps its signature and delegates with the current value, which I move into a named constant so the default is stated in one place. I prefer this to reading the colour from config, because that would mean inventing a member on a type this class only consumes. A field with a setter would also be wrong, because the drawable is built once in the constructor and a later change would never reach it. The top stop stays 0, so the strip still fades to transparent. Only the starting point becomes configurable.

Nothing else in the layout depends on the colour. The container, the footer placement, the content view and the close button are unaffected, and the super call still passes true. The comment above the array describes the two stops, so I reword it to name the parameter. A test should check two things. The old constructor must produce a drawable whose bottom colour is still -1778384896. The new constructor must carry the given colour through unchanged, with alpha included, to the bottom of the strip.

For example, new b(config, data, true) gives a strip that starts at -1778384896 and fades to 0, exactly as today. new b(config, data, true, -872415232) gives a denser strip that starts at that colour and also fades to 0. Passing 0 gives a fully transparent strip, which is a legitimate way to drop the scrim entirely.

@@ -16,8 +16,17 @@
 import com.facebook.ads.internal.w.b.x;
 
 public class b extends c {
+  // Bottom colour of the gradient strip when the caller does not choose one.
+  private static final int DEFAULT_GRADIENT_COLOR = -1778384896;
+
   public b(final e config, com.facebook.ads.internal.adapters.b.h data,
       boolean horizontalLayout) {
+    this(config, data, horizontalLayout, DEFAULT_GRADIENT_COLOR);
+  }
+
+  // gradientColor is the colour at the bottom edge of the strip; the top is always transparent.
+  public b(final e config, com.facebook.ads.internal.adapters.b.h data,
+      boolean horizontalLayout, int gradientColor) {
     super(config, data, true);
 
     final RelativeLayout gradientContainer =
@@ -27,8 +36,8 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     gradientLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-    // The gradient runs from the first colour at the bottom to the second at the top.
-    int[] grayGradient = new int[] { -1778384896, 0 };
+    // The gradient runs from gradientColor at the bottom to transparent at the top.
+    int[] grayGradient = new int[] { gradientColor, 0 };
     GradientDrawable gradientDrawable =
         new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
             grayGradient);
